Tar archives can contain hard links, where a later member stores no data and simply names an earlier member whose content it shares. The extractor does not recognise these. It treats such a member as an ordinary file and copies its zero bytes, so the bundled archive silently gains an empty file where a real binary or library should be. Hard-linked members should get the same content as the member they name, and a hard link symlink should become the same symlink. A link that cannot be resolved should fail the build instead of producing an empty file.

Right now the loop makes one three-way decision per tar member. A symbolic link becomes a `SymlinkEntry` with its link name. A directory becomes a `FileEntry` pointing at `dummyFile`. Everything else is treated as a regular file: it gets a fresh `i4jtar_N` temporary file inside `dummyFile`, `IoUtil.copy` fills it from the tar stream, and it becomes a `FileEntry` with the masked mode. A hard link entry, where `entry.isLink()` is true, is neither a symlink nor a directory, so it falls into that last branch.

The trouble is that a tar hard link carries no data. Its header names the earlier member through `getLinkName()`, and its size is normally zero, so the stream has nothing to give for it. Take an archive with `bin/java` as a 100-byte regular file, followed by `bin/java2` as a hard link to `bin/java`. Today `bin/java` goes into `i4jtar_0` with its 100 bytes. Then `bin/java2` gets `i4jtar_1`, the copy moves zero bytes, and the sink receives an empty executable under the second name. Nothing warns about it. JRE archives are a natural input here, since `MediaFileBuilder` feeds the JRE file through this extractor, and such archives are exactly where packagers tend to hard-link duplicate binaries.

To fix it, I need to remember what earlier members produced, keyed by their archive path, and resolve each hard link against that memory. I keep two maps for the whole extraction. `extractedFiles` maps a member's path to the temporary file written for it. `symlinkTargets` maps a symlink member's path to its link target. The regular-file branch registers its temporary file once the copy has finished. The symlink branch registers its target. A new `else if (entry.isLink())` branch sits between the symlink check and the directory or file handling, and hands off to a helper that builds the entry. Under the new code, `bin/java2` becomes a `FileEntry` with its own name and its own masked mode, pointing at `i4jtar_0`. No second temporary file is written.

I choose to share the target's temporary file rather than copy it into a new numbered file. The bytes are already on disk, and a second copy would cost space and time on a large JRE. Sharing is probably safe, because downstream consumers read the file referenced by a `FileEntry` rather than owning it. That still has to be checked against the sink implementations, but nothing in this extractor deletes or rewrites the temporary files. A side effect is that hard links no longer use up a counter value. In the example, the next regular file after `bin/java2` becomes `i4jtar_1` instead of `i4jtar_2`. Only the temporary file names change, and the comment about the counter stays true because it still advances only for regular files.

The keys need care. The tar link name is the raw path as stored in the archive. It does not include the extraction prefix and it is not normalized to `dirSeparator`. So the maps are keyed by the raw `entry.getName()`, never by `entryName`. Archivers also disagree on whether paths start with `./`, and some Windows tools write backslashes. A small `linkKey` helper reuses `normalizePath` with '/' and strips leading `./` segments, so `./bin/java` and `bin/java` resolve to the same member. I leave `normalizePath` itself alone, because its behaviour for entry names must not change.

A hard link can name another hard link. The helper therefore registers the link's own path under the same resolved file or symlink target, and chains of links resolve. A hard link can also name a symlink, which some tar implementations produce when they archive a hard-linked symlink. That case yields a `SymlinkEntry` with the same target, which is what an extraction on disk would give. Directories are never registered, because tar does not hard-link directories, so a link to one is treated as unresolved.

When the target is unknown, I throw an `IOException` that names both the link and its target. That covers a target appearing later in the archive, a target missing from the archive, and a target that is a directory. Silently falling back to the old empty file is exactly the bug I want to remove, and an `IOException` already belongs to the method's declared contract, so callers need no new handling. An archive that today yields an empty file for an unresolvable link will now stop the build. That is the intended visible difference.

Duplicate names interact with all this. The sink drops a repeated name, as the existing comment says, but tar extraction semantics tie a hard link to the latest member of that name. Because `put` overwrites, the maps follow that latest member. I also keep the link entry's own mode rather than the target's. A hard link shares its inode with the target, but the header records the mode, and using `entry.getMode()&511` keeps the masking consistent with the other branches.

Outside the loop, the class comment has to mention hard links, because it currently says every non-directory, non-symlink member is copied into a numbered temporary file. I also need imports for `HashMap` and `Map`. I write the generics without the diamond to match the plain style of the rest of the file. Progress reporting is unaffected, since resolving a link reads nothing from the stream.

A test should build a small gzipped tar in code containing a regular file, a hard link to it, a hard link to that hard link, a symlink and a hard link to the symlink. It should then assert four things: both file links produce `FileEntry`s sharing the first temporary file with full content, the symlink link produces a `SymlinkEntry` with the same target, only one `i4jtar_` file exists, and a `./`-prefixed link name resolves as well. A second archive, whose hard link names a member that appears later, should fail with the `IOException`.

@@ -3,8 +3,9 @@
  * name gets the prefix and normalized separators, the entry listener and message listener are
  * notified, and then the entry is built. Symlinks keep their target. Directories point at
  * `dummyFile`. Regular files are copied into numbered temporary files inside `dummyFile`, so
- * `dummyFile` must be an existing directory. Progress compares compressed bytes read against the
- * compressed file length.
+ * `dummyFile` must be an existing directory. Hard links carry no data of their own; they reuse the
+ * temporary file or symlink target of the earlier member they name, and a hard link to anything
+ * else fails. Progress compares compressed bytes read against the compressed file length.
  */
 package com.install4j.archive;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -39,6 +42,10 @@
     TarProgressListener progressListener = new TarProgressListener(monitor, listener, cancelCheck, tarFile.length(), inputStream);
     TarArchiveEntry entry;
     int counter = 0;
+    // Regular files and symlinks seen so far, keyed by their raw archive path, so that hard links
+    // later in the archive can be resolved against them.
+    Map<String, File> extractedFiles = new HashMap<String, File>();
+    Map<String, String> symlinkTargets = new HashMap<String, String>();
     for (entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry()) {
       // The prefix is joined without a separator. "app/" + "bin/run" with '\\' gives
       // "app\bin\run", but "app" + "bin/run" gives "appbin\run".
@@ -48,6 +55,11 @@
       ArchiveEntry archiveEntry;
       if (entry.isSymbolicLink()) {
         archiveEntry = new SymlinkEntry(entryName, entry.getLinkName());
+        symlinkTargets.put(linkKey(entry.getName()), entry.getLinkName());
+      } else if (entry.isLink()) {
+        // A hard link has no data in the tar stream. It shares the content of an earlier member,
+        // so it points at the same temporary file or symlink target.
+        archiveEntry = resolveHardLink(entryName, entry, extractedFiles, symlinkTargets);
       } else {
         File fileEntryFile;
         if (entry.isDirectory()) {
@@ -65,6 +77,7 @@
           } finally {
             out.close();
           }
+          extractedFiles.put(linkKey(entry.getName()), fileEntryFile);
         }
         // Masking with 511 keeps the nine permission bits (0777) and drops the file type and
         // special bits.
@@ -88,6 +101,38 @@
     return path.replace('/', dirSeparator).replace('\\', dirSeparator);
   }
 
+  /**
+   * Resolves a hard link against a regular file or symlink that appeared earlier in the archive.
+   * The link keeps its own name and mode but reuses the target's temporary file, so no data is
+   * copied twice. The link itself is registered too, so chains of hard links resolve.
+   */
+  private static ArchiveEntry resolveHardLink(String entryName, TarArchiveEntry entry, Map<String, File> extractedFiles, Map<String, String> symlinkTargets) throws IOException {
+    String targetKey = linkKey(entry.getLinkName());
+    File targetFile = extractedFiles.get(targetKey);
+    if (targetFile != null) {
+      extractedFiles.put(linkKey(entry.getName()), targetFile);
+      return new FileEntry(entryName, entry.getMode()&511, targetFile);
+    }
+    String symlinkTarget = symlinkTargets.get(targetKey);
+    if (symlinkTarget != null) {
+      symlinkTargets.put(linkKey(entry.getName()), symlinkTarget);
+      return new SymlinkEntry(entryName, symlinkTarget);
+    }
+    throw new IOException("hard link " + entry.getName() + " refers to " + entry.getLinkName() + ", which is not an earlier file or symlink in the archive");
+  }
+
+  /**
+   * Normalizes a raw archive path for matching hard links: separators become '/' and leading
+   * "./" segments are dropped, since archivers differ in whether they write them.
+   */
+  private static String linkKey(String path) {
+    String key = normalizePath(path, '/');
+    while (key.startsWith("./")) {
+      key = key.substring(2);
+    }
+    return key;
+  }
+
   private TarExtractor() {}
 
 }
